On a Ready listening minute card, the player row is only decoration. The play button and the track ignore touches, so tapping either one opens the detail, and nothing shows how far the recording has played or how long it is.

Make the row a working player for screens that supply playback: play and pause, a track that shows progress and can be tapped or dragged to seek, and elapsed and total time. It should also work with accessibility services. Audio itself stays with the screen. Cards without playback must look and behave as they do today.

The Ready section draws a play icon in a 28-unit circle and, beside it, a 6-unit bar that takes the remaining width. Neither has a click handler, and the comment in that block says so: taps fall through to the card's clickable and open the detail. The row therefore promises something it does not do. A user who presses play is navigated away instead, and the bar looks the same whether a recording is untouched or half played.

The cause is the parameter list. The card receives a status, texts, participants and onOpenDetail, but nothing about playback, so it could not draw progress or report a press even if the boxes were interactive. The row needs input describing the current playback and two ways to report what the user wants: toggle and seek.

I keep the audio out of the card. A composable that owned a media player would have to deal with its lifecycle, audio focus and several cards on one screen, and all of that belongs to the caller. The card takes a small value, ListeningMinutePlayback, with isPlaying, positionMillis and durationMillis, and calls onTogglePlayback and onSeek. This matches how onOpenDetail already works.

The three new parameters come after modifier and have defaults, so existing calls still compile, whether they use names or positions. The default for playback is null, which means the static row. In that case the button gets no clickable, the track gets no pointer input and no time label is drawn, so taps still reach the card. I prefer null to a playback value of zeros, because a button that accepts a press and then does nothing would be worse than the present row.

As an example, take a recording of 2,910,000 ms at position 725,000 ms. Today the card has nowhere to pass those values: the bar is one plain colour, and a tap on the circle calls onOpenDetail. With playback supplied, the label reads "12:05 / 48:30", about 25 percent of the track is filled, and a tap on the circle calls onTogglePlayback only. The nested clickable consumes the press, so the card's own handler does not fire.

Seeking uses the same duration. If the track is 600 px wide and the user taps at x = 300, trackMillisAt returns 1,455,000 and onSeek receives that value, which is 24:15. The x value is clamped to the track, so a drag that runs past either end gives 0 or the full duration. The filled part grows from the layout's start edge, so in a right-to-left layout the fraction has to be inverted. Otherwise a touch would seek to the mirror image of what is drawn.

A drag needs a little local state. Calling onSeek for every pointer move would make the caller's player jump repeatedly, so I keep the target in scrubMillis while the finger is down, draw the fill and the label from it, and call onSeek once on release. A cancelled drag clears the target without seeking. The header comment says the function keeps no state of its own, and that stops being entirely true, so it has to name this exception.

That state has one trap. The pointer input is keyed on durationMillis, so if the length changes in the middle of a drag, the gesture coroutine restarts and onDragCancel never runs. A leftover target would then freeze the display at the old spot. Keying the remembered state on the same duration resets it at the same moment. The callbacks go through rememberUpdatedState, so a new lambda from the caller does not restart a gesture.

The duration may not be known at first, for instance while the audio is still being prepared. I treat zero or below as unknown: the track stays empty and does not seek, the label shows only the elapsed time, and play and pause still work. In that state a tap on the track reaches the card, as it does on a static row. When the duration is known, the position is capped to it, so a player that reports slightly past the end cannot show an elapsed time greater than the total.

Size matters as well. A 6-unit bar is a poor touch target, so the gestures sit on a 28-unit-high box with the bar centred inside it. That equals the height of the play button, and the label is held to 20 units, so the row does not get taller. The label uses tabular digits and two-digit minutes, because the track takes the leftover width and would otherwise shift a little as the digits change. From one hour upwards the format gains an hours field, so 3,725,000 ms reads "1:02:05".

I could use the Material Slider instead of a custom track. It brings its own thumb, spacing and colours, though, and the track would no longer match the static one that cards without playback keep. Two gesture detectors on a plain box leave the drawing as it is. A horizontal drag only starts after horizontal touch slop, so a vertical scroll that begins on the track should still go to a surrounding list.

For the pause state I draw two bars rather than reference a pause icon. The play icon in use is a2uiPlayFilled, and I would have to check whether the icon set has a matching pause glyph. Two small boxes in the text1 tint carry no such risk and can be swapped for an icon later.

Accessibility needs explicit work, since neither the icon nor the bar carries a description. The button gets a description that switches between "播放" and "暂停". The track exposes a range, the shown time as its state, and a setProgress action. It also merges its own descendants. Without that, its semantics would be folded into the clickable card, and a screen reader could not reach the track separately.

Tests should pin down a few things. Without playback, a click on the row still calls onOpenDetail and no time label appears. With playback, a click on the button calls only onTogglePlayback, a tap at the middle of the track seeks to half the duration, and a drag calls onSeek once, on release. A duration of 0 should never call onSeek. The existing tag listening-minute-card-player-track stays on the 6-unit bar, so a test that looks it up in the unmerged tree keeps finding it, and the button gets its own tag.

@@ -1,20 +1,23 @@
 /*
  * Renders a status card for one listening minute. The card has a coloured header strip that names
- * the state, then a title and a time line, and then either a row of participant circles or static
- * player controls. A single status value drives the whole layout. isReady is derived once from it
- * and reused to pick the card height, whether the card is clickable, whether a chevron appears,
- * and which lower section is shown. The function keeps no state of its own, so each recomposition
- * rebuilds the card purely from its parameters.
+ * the state, then a title and a time line, and then either a row of participant circles or player
+ * controls. A single status value drives the whole layout. isReady is derived once from it and
+ * reused to pick the card height, whether the card is clickable, whether a chevron appears, and
+ * which lower section is shown. Playback itself belongs to the caller. The only state kept here is
+ * the target of a drag along the player track, which lives until the finger is lifted.
  */
 package com.elroren.feature.listening
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,28 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.domain.listening.ListeningMinuteStatus
@@ -42,8 +60,22 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
+ * Playback of the recording behind a Ready minute, as the caller's player reports it. A
+ * durationMillis of zero or below means that the length is not known yet.
+ */
+data class ListeningMinutePlayback(
+    val isPlaying: Boolean,
+    val positionMillis: Long,
+    val durationMillis: Long,
+)
+
+/**
  * participantCount and participantAvatarUrls are independent. The count decides how many circles
  * are drawn, and the list only supplies images by position, so the two may differ in length.
+ *
+ * playback is read only for Ready cards. While it is null the player row is static and its taps
+ * open the detail. Otherwise the play button calls onTogglePlayback, and a tap or a finished drag
+ * on the track calls onSeek with the target position in milliseconds.
  */
 @Composable
 fun ListeningMinuteCard(
@@ -54,6 +86,9 @@
     participantCount: Int,
     onOpenDetail: () -> Unit,
     modifier: Modifier = Modifier,
+    playback: ListeningMinutePlayback? = null,
+    onTogglePlayback: () -> Unit = {},
+    onSeek: (Long) -> Unit = {},
 ) {
     val colorScheme = CozeTheme.colorScheme
     // Generating and Failed are treated alike everywhere this flag is read. They differ only in
@@ -92,8 +127,9 @@
                 )
                 .then(
                     if (isReady) {
-                        // Only Ready cards get a click handler. onOpenDetail is never invoked for
-                        // Generating or Failed cards.
+                        // Only Ready cards open the detail. onOpenDetail is never invoked for
+                        // Generating or Failed cards, nor for touches that the player controls
+                        // consume themselves.
                         Modifier.clickable(onClick = onOpenDetail)
                     } else {
                         Modifier
@@ -301,50 +337,216 @@
                 }
             }
 
-            // Static player controls shown once the minutes are ready
+            // Player controls shown once the minutes are ready
             if (isReady) {
-                // Nothing in this row has its own click handler. Taps on the play button or track
-                // are not consumed here and reach the card's clickable, which opens the detail.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = CozeTokens.Spacing.app(10)),
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The play button is a 28-unit circle with a translucent black fill, and the
-                    // play icon is centred inside it.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(CozeTokens.Spacing.app(28))
-                                .clip(CircleShape)
-                                .background(colorScheme.alphaBlack90),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = CozeIcons.a2uiPlayFilled,
-                            contentDescription = null,
-                            modifier = Modifier.size(CozeTokens.Spacing.app(20)),
-                            tint = colorScheme.text1,
-                        )
-                    }
-                    // The track fills whatever width remains after the play button and the 10-unit
-                    // gap. Clipping its 6-unit height to CircleShape gives it fully rounded ends.
-                    // The test tag lets UI tests find the track, since it has no text or content
-                    // description.
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .height(CozeTokens.Spacing.app(6))
-                                .clip(CircleShape)
-                                .background(colorScheme.alphaBlack90)
-                                .testTag("listening-minute-card-player-track"),
-                    )
-                }
+                ListeningMinutePlayer(
+                    playback = playback,
+                    onTogglePlayback = onTogglePlayback,
+                    onSeek = onSeek,
+                )
             }
         }
     }
 }
+
+/**
+ * Without playback nothing in this row handles touches, so they reach the card's clickable.
+ */
+@Composable
+private fun ListeningMinutePlayer(
+    playback: ListeningMinutePlayback?,
+    onTogglePlayback: () -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    val colorScheme = CozeTheme.colorScheme
+    val durationMillis = (playback?.durationMillis ?: 0L).coerceAtLeast(0L)
+    // Non-null only during a drag. The key matches that of the track's pointer input, so a drag
+    // that is interrupted by a new duration leaves no stale target behind.
+    var scrubMillis by remember(durationMillis) { mutableStateOf<Long?>(null) }
+    val reportedMillis = (playback?.positionMillis ?: 0L).coerceAtLeast(0L)
+    val shownMillis =
+        scrubMillis
+            ?: if (durationMillis > 0L) reportedMillis.coerceAtMost(durationMillis) else reportedMillis
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = CozeTokens.Spacing.app(10)),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The play button is a 28-unit circle with a translucent black fill, and the play or pause
+        // symbol is centred inside it.
+        Box(
+            modifier =
+                Modifier
+                    .size(CozeTokens.Spacing.app(28))
+                    .clip(CircleShape)
+                    .background(colorScheme.alphaBlack90)
+                    .then(
+                        if (playback != null) {
+                            Modifier
+                                .clickable(role = Role.Button, onClick = onTogglePlayback)
+                                .semantics {
+                                    contentDescription = if (playback.isPlaying) "暂停" else "播放"
+                                }
+                                .testTag("listening-minute-card-play-button")
+                        } else {
+                            Modifier
+                        },
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (playback?.isPlaying == true) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4))) {
+                    repeat(2) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .size(CozeTokens.Spacing.app(3), CozeTokens.Spacing.app(12))
+                                    .background(colorScheme.text1),
+                        )
+                    }
+                }
+            } else {
+                Icon(
+                    imageVector = CozeIcons.a2uiPlayFilled,
+                    contentDescription = null,
+                    modifier = Modifier.size(CozeTokens.Spacing.app(20)),
+                    tint = colorScheme.text1,
+                )
+            }
+        }
+        // The track fills whatever width the play button, the time label and the gaps leave.
+        ListeningMinuteTrack(
+            positionMillis = shownMillis,
+            durationMillis = durationMillis,
+            onScrub = { scrubMillis = it },
+            onSeek = onSeek,
+            modifier = Modifier.weight(1f),
+        )
+        if (playback != null) {
+            val shownTime = formatPlaybackTime(shownMillis)
+            Text(
+                text =
+                    if (durationMillis > 0L) {
+                        "$shownTime / ${formatPlaybackTime(durationMillis)}"
+                    } else {
+                        shownTime
+                    },
+                modifier = Modifier.height(CozeTokens.Spacing.app(20)),
+                // Tabular digits keep the label, and with it the track, from changing width.
+                style = CozeTokens.Typography.sm14.copy(fontFeatureSettings = "tnum"),
+                color = colorScheme.text3,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * onScrub receives the target while a drag is running and null once it ends. onSeek is called only
+ * for a tap, a finished drag or an accessibility action. An unknown duration disables all of them.
+ */
+@Composable
+private fun ListeningMinuteTrack(
+    positionMillis: Long,
+    durationMillis: Long,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = CozeTheme.colorScheme
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val seekModifier =
+        if (durationMillis > 0L) {
+            Modifier
+                // Merging keeps the track a node of its own inside the clickable card.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "播放进度"
+                    stateDescription = formatPlaybackTime(positionMillis)
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(positionMillis.toFloat(), 0f..durationMillis.toFloat())
+                    setProgress { target ->
+                        onSeek(target.toLong().coerceIn(0L, durationMillis))
+                        true
+                    }
+                }
+                .pointerInput(durationMillis) {
+                    detectTapGestures { offset ->
+                        currentOnSeek(trackMillisAt(offset.x, size.width, durationMillis, isRtl))
+                    }
+                }
+                .pointerInput(durationMillis) {
+                    var target = 0L
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            target = trackMillisAt(offset.x, size.width, durationMillis, isRtl)
+                            currentOnScrub(target)
+                        },
+                        onDragEnd = {
+                            currentOnSeek(target)
+                            currentOnScrub(null)
+                        },
+                        onDragCancel = { currentOnScrub(null) },
+                    ) { change, _ ->
+                        change.consume()
+                        target = trackMillisAt(change.position.x, size.width, durationMillis, isRtl)
+                        currentOnScrub(target)
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    // The touch area is as tall as the play button, while the visible bar is only 6 units high.
+    Box(
+        modifier = modifier.height(CozeTokens.Spacing.app(28)).then(seekModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Clipping the bar to CircleShape gives it fully rounded ends.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(CozeTokens.Spacing.app(6))
+                    .clip(CircleShape)
+                    .background(colorScheme.alphaBlack90)
+                    .testTag("listening-minute-card-player-track"),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (durationMillis > 0L) {
+                val fraction = (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .clip(CircleShape)
+                            .background(colorScheme.text1),
+                )
+            }
+        }
+    }
+}
+
+// The bar fills from the start edge, so a right-to-left layout measures from the right.
+private fun trackMillisAt(x: Float, trackWidth: Int, durationMillis: Long, isRtl: Boolean): Long {
+    if (trackWidth <= 0) return 0L
+    val fraction = (x / trackWidth).coerceIn(0f, 1f)
+    val elapsed = if (isRtl) 1f - fraction else fraction
+    return (elapsed.toDouble() * durationMillis).toLong()
+}
+
+// Gives mm:ss below one hour and h:mm:ss from there on.
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
